The settings scene accepts a `compact` flag in its constructor, but nothing reads it. A scene built with `new SettingsScene(true)` looks exactly like the normal one: the title is bold 28, the buttons sit at x 90, and reset sits at y 210. On small screens that layout wastes space and can push the reset button and the explanation text too far down.

Compact mode should give a tighter layout with smaller fonts. The normal layout must stay pixel for pixel as it is today, because existing scenes use the no-argument constructor.

The scene stores the constructor argument in `compactMode`, and nothing else in the class uses it. Every size and position is a literal written where it is used. `onCreate` makes the button font with size 14. `onLayout` sets bold 20 on the shared graphics, puts save at (90, 70), puts load at `saveButton.getWidth() + 120`, and puts reset at (90, 210). `setActive` moves reset up to top 110 when save and load are unavailable. `onDraw` draws the title in bold 28 at y 40. It draws the explanation in size 14 at 20 pixels left of save and 70 pixels below its top, and the platform-limited notice 100 pixels below that top. So the flag is accepted and then ignored. A caller asking for a compact screen gets the full-size one with no sign of it.

The cause is that the class has no single place where a layout value is decided. To honour the flag, each of those literals needs a normal value and a compact value, and something has to choose between them. I will give every literal a name as a pair of constants, one normal and one compact. A small protected `pick(normal, compact)` returns the one that matches `compactMode`. The normal constants take exactly the numbers that are in the code now, so the no-argument path cannot drift. One of the scene's uses builds `new SettingsScene()` and another builds a second instance and calls `setPlatformLimited(true)`. Both must keep drawing where they draw today.

There is another approach: a second set of overridden methods, or a subclass for the compact case. The constructor already takes the flag, and the differences are purely numeric, so I think a subclass would duplicate `onLayout` and `onDraw` for no gain. Scaling everything by a factor is also possible, but it gives fractional fonts and positions that nobody chose. The button row also does not shrink the same way the vertical gaps do. Explicit pairs make each compact value something a maintainer can read and tune.

Timing matters for `onCreate`. The constructor assigns `compactMode = compact` before it calls `init()`, and the comment there says `onCreate` runs inside that call. So `onCreate` can read the flag when it creates the button labels. This is the only place the button font is fixed. Nothing in the class changes a label's font afterwards, so compact mode has to be decided at construction. I will not add a setter that would pretend to switch modes later. A read-only `isCompactMode()` is enough for a host or a test to ask which layout a scene uses. I will extend the constructor comment so that nobody later moves the assignment below `init()`.

In `onLayout` I will replace the hard-coded load position. The current expression `saveButton.getWidth() + 120` folds the left edge of 90 and a gap of 30 into one number. That only works while save sits at x 90. With a compact left edge, the expression would put load 50 pixels too far right. I will compute it as the chosen left edge plus save's width plus the chosen gap. In the normal layout that is still 90 + width + 30, the same result as before. I use the local `left` value rather than reading it back from the button, so the result does not depend on how `getLeft` reports a freshly set position. The bold font set on the shared graphics also becomes the chosen label size, 20 or 16. It is set before the positions are computed, as now.

In `setActive`, the raised reset position of 110 gets a compact twin of 80. The comment that names 110 has to change with it.

In `onDraw` the title font, title baseline, bold label font, text indent, explanation font, and the two vertical offsets each come from their pairs. One existing quirk stays. The platform-limited notice uses whatever font is current: the small text font when saving is available, and the bold label font otherwise. I keep that behaviour and only reword the comment, because it named sizes 14 and 20, which are now only the normal-mode values.

I chose the compact numbers so that the vertical order and spacing still hold. Normal mode runs: buttons at 70, explanation at 140, limited notice at 170, reset at 210. Compact mode runs: buttons at 50, explanation at 100, limited notice at 120, reset at 150. The order is the same, and each gap still leaves room for the smaller text. The raised reset goes to 80. That is still below the compact title at 30, and it is reached only when save and load are hidden.

Here is one example. Take `new SettingsScene(true)` with a save label 50 pixels wide. Today it lays out save at (90, 70), load at 170, and reset at (90, 210). It draws the explanation at x 70, y 140 in size 14 and the title at y 40 in bold 28. With the new code the same scene puts save at (40, 50) and load at 40 + 50 + 15 = 105. Reset goes to (40, 150). The explanation is drawn at x 30, y 100 in size 12, the limited notice at y 120, and the title at y 30 in bold 22. The label itself is also narrower than in normal mode, because its font is 12 instead of 14.

Here is the other example. Take `new SettingsScene()` with a save label 60 wide. Today load lands at 60 + 120 = 180. With the new code it lands at 90 + 60 + 30 = 180. Every other value is also the same literal it was before, now reached through `pick` with `compactMode` false. A scene with `setPlatformLimited(true)` still draws its notice at save's top plus 100.

`onTouchDown` and `onUpdate` need no change. Hit testing goes through the widgets' own positions, so it follows the new layout automatically. The frame-one visibility pass does not depend on geometry. The polling of `loadedData` is also unaffected.

The class header comment describes what the scene does. I will add one sentence saying that the compact constructor argument selects smaller fonts and a tighter layout, so the flag is documented where a reader first looks.

The constants are protected static finals, like the class's other protected members. A subclass can read them, and the set is explicit. `pick` is protected rather than private so that a subclass that adds its own widgets can follow the same mode.

A test should build both variants, lay them out, and check the positions. It should confirm that the normal scene keeps save at left 90 and top 70 and reset at top 210, and that load starts 30 pixels after save's right edge. It should confirm that the compact scene puts save at left 40 and top 50, reset at top 150, and load 15 pixels after save. A third case should activate a scene with save unavailable and check that reset rises to 110 normally and 80 in compact mode. `isCompactMode()` should report the constructor argument in both cases. The existing save/load test probably builds the scene through the no-argument path, so its expectations should be unaffected. That still has to be checked.

@@ -4,7 +4,8 @@
  * confirmation, then clears user data and settings and restarts. onCreate builds the buttons
  * hidden, setActive shows or hides them with the scene, and onUpdate shows every widget again on
  * the second update after activation. Once a load dialog has been opened, onUpdate polls a shared
- * "loadedData" string and hands it to the host.
+ * "loadedData" string and hands it to the host. Constructed with compact set, the scene uses
+ * smaller fonts and a tighter layout; the normal layout keeps its original sizes and positions.
  */
 package app.base2;
 
@@ -31,11 +32,40 @@
 	protected final Color2 backgroundColor = new Color2(230,230,230);
 	protected boolean compactMode;
 
+	// レイアウト寸法（通常 / コンパクト）
+	protected static final int TITLE_FONT_SIZE = 28;
+	protected static final int TITLE_FONT_SIZE_COMPACT = 22;
+	protected static final int TITLE_Y = 40;
+	protected static final int TITLE_Y_COMPACT = 30;
+	protected static final int LABEL_FONT_SIZE = 20;
+	protected static final int LABEL_FONT_SIZE_COMPACT = 16;
+	protected static final int BUTTON_FONT_SIZE = 14;
+	protected static final int BUTTON_FONT_SIZE_COMPACT = 12;
+	protected static final int TEXT_FONT_SIZE = 14;
+	protected static final int TEXT_FONT_SIZE_COMPACT = 12;
+	protected static final int BUTTON_LEFT = 90;
+	protected static final int BUTTON_LEFT_COMPACT = 40;
+	protected static final int BUTTON_TOP = 70;
+	protected static final int BUTTON_TOP_COMPACT = 50;
+	protected static final int BUTTON_GAP = 30;
+	protected static final int BUTTON_GAP_COMPACT = 15;
+	protected static final int RESET_TOP = 210;
+	protected static final int RESET_TOP_COMPACT = 150;
+	protected static final int RESET_TOP_RAISED = 110;
+	protected static final int RESET_TOP_RAISED_COMPACT = 80;
+	protected static final int TEXT_INDENT = 20;
+	protected static final int TEXT_INDENT_COMPACT = 10;
+	protected static final int EXPLANATION_OFFSET = 70;
+	protected static final int EXPLANATION_OFFSET_COMPACT = 50;
+	protected static final int LIMITED_OFFSET = 100;
+	protected static final int LIMITED_OFFSET_COMPACT = 70;
+
 	public SettingsScene() {
 		this(false);
 	}
 
 	public SettingsScene(boolean compact) {
+		// Assigned before init because onCreate reads it to choose the button font.
 		compactMode = compact;
 		// onCreate runs here and creates the buttons, so they exist before any setActive or
 		// onLayout call.
@@ -109,7 +139,7 @@
 		saveAvailable = true;
 
 		AppContext c = AppContext2.getSubScene();
-		Font smallFont = new Font(14);
+		Font smallFont = new Font(pick(BUTTON_FONT_SIZE, BUTTON_FONT_SIZE_COMPACT));
 		saveButton = new LabelWidget(c.getString("save"), smallFont);
 		saveButton.setVisible(false);
 		addDrawable(saveButton);
@@ -123,14 +153,15 @@
 	
 	@Override
 	protected void onLayout(){
-		Font font20 = new Font(Font.BOLD, 20);
-		// The bold 20 font is set on the shared graphics before the positions are computed.
-		AppContext2.getGraphics().setFont(font20);
-		saveButton.setPosition(90, 70);
-		// Places load 30 pixels right of save's right edge: with save 60 wide at x 90, load starts
-		// at 180.
-		loadButton.setPosition(saveButton.getWidth() + 120, saveButton.getTop());
-		resetButton.setPosition(90, 210);
+		Font labelFont = new Font(Font.BOLD, pick(LABEL_FONT_SIZE, LABEL_FONT_SIZE_COMPACT));
+		// The bold label font is set on the shared graphics before the positions are computed.
+		AppContext2.getGraphics().setFont(labelFont);
+		int left = pick(BUTTON_LEFT, BUTTON_LEFT_COMPACT);
+		saveButton.setPosition(left, pick(BUTTON_TOP, BUTTON_TOP_COMPACT));
+		// Places load one gap right of save's right edge: with save 60 wide in the normal layout
+		// (x 90, gap 30), load starts at 180; the compact layout uses x 40 and gap 15.
+		loadButton.setPosition(left + saveButton.getWidth() + pick(BUTTON_GAP, BUTTON_GAP_COMPACT), saveButton.getTop());
+		resetButton.setPosition(left, pick(RESET_TOP, RESET_TOP_COMPACT));
 	}
 	
 	@Override
@@ -145,10 +176,10 @@
 		resetButton.setVisible(pActive);
 		if ( ! saveAvailable) { // セーブ・リロードが表示されない場合、リセットボタンを繰り上げる。
 			// Removing them from the saved list keeps them hidden on reactivation, and reset is
-			// moved up to top 110.
+			// moved up to top 110 (80 in compact mode).
 			clickables.remove(saveButton);
 			clickables.remove(loadButton);
-			resetButton.setTop(110);
+			resetButton.setTop(pick(RESET_TOP_RAISED, RESET_TOP_RAISED_COMPACT));
 		}
 	}
 	
@@ -157,22 +188,26 @@
 		AppContext c = AppContext2.getSubScene();
 		pGame.setColor(Color2.BACKGROUND);
 		pGame.fillRect(0, 0, drawWidth + 1, drawHeight+ 1);
-		pGame.setFont(new Font(Font.BOLD, 28));
+		pGame.setFont(new Font(Font.BOLD, pick(TITLE_FONT_SIZE, TITLE_FONT_SIZE_COMPACT)));
 		pGame.setColor(backgroundColor);
-		pGame.drawCenteredString(c.getString("settings"), drawWidth / 2, 40);
-		Font smallFont = new Font(Font.BOLD, 20);
+		pGame.drawCenteredString(c.getString("settings"), drawWidth / 2, pick(TITLE_Y, TITLE_Y_COMPACT));
+		Font smallFont = new Font(Font.BOLD, pick(LABEL_FONT_SIZE, LABEL_FONT_SIZE_COMPACT));
 		pGame.setColor(Color2.TEXT);
 		pGame.setFont(smallFont);
-		int interval = 20;
+		int interval = pick(TEXT_INDENT, TEXT_INDENT_COMPACT);
 		int x = saveButton.getLeft() - interval;
 		if (saveAvailable) {
-			pGame.setFont(new Font(14));
-			// Drawn 20 pixels left of the save button and 70 below its top.
-			pGame.drawString(c.getString("explanation_save_load"), x, saveButton.getTop() + 70); // セーブとロードの説明。
+			pGame.setFont(new Font(pick(TEXT_FONT_SIZE, TEXT_FONT_SIZE_COMPACT)));
+			// Drawn 20 pixels left of the save button and 70 below its top (10 and 50 in compact
+			// mode).
+			pGame.drawString(c.getString("explanation_save_load"), x,
+				saveButton.getTop() + pick(EXPLANATION_OFFSET, EXPLANATION_OFFSET_COMPACT)); // セーブとロードの説明。
 		}
 		if (platformLimited) {
-			// Uses whichever font is current: size 14 when saving is available, bold 20 otherwise.
-			pGame.drawString(c.getString("platform_limited_save_load"), x, saveButton.getTop() + 100);
+			// Uses whichever font is current: the text font (14, or 12 compact) when saving is
+			// available, the bold label font (20, or 16 compact) otherwise.
+			pGame.drawString(c.getString("platform_limited_save_load"), x,
+				saveButton.getTop() + pick(LIMITED_OFFSET, LIMITED_OFFSET_COMPACT));
 		}
 	}
 	
@@ -204,5 +239,15 @@
 	public void setPlatformLimited(boolean set) {
 		platformLimited = set;
 	}
+
+	/** コンパクト表示で構築されたかどうか。 */
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+
+	/** 通常時とコンパクト時の値のうち、現在の表示モードに合う方を返す。 */
+	protected int pick(int normal, int compact) {
+		return compactMode ? compact : normal;
+	}
 	
 }
